Badminton can only be set up one way. Every new game gets its meta info defaults with a fixed count of 1, and the point event always uses the same score wording. A related form such as doubles has to build the standard meta info, throw it away and set its own, and cannot reword the point event without registering its own.

Let subclasses choose the player count, supply different meta info and reword the point event while sharing everything else. Reject counts below one. Plain badminton and the existing team variant must behave exactly as today.

The class describes single-match badminton, and everything that could differ between forms of the sport is fixed inside it. newGame calls setPlayersTeamGameMetaInfoDefaults with the literal 1, and the point event returns the gameEventScore string for both its title and its text from inside an anonymous class. The only constructor takes no arguments, so a subclass has no say in any of this.

That matters because the class is already used as a base. BadmintonTeam extends it, calls super.newGame, and then sets its own meta info on the game it gets back. The first meta info object is therefore created, filled and attached only to be replaced. This does no harm to the result, but it is the only route open to a subclass, and a further form such as doubles would have to copy it.

Three things need opening up: the count, the meta info as a whole, and the wording of the point event. The count is a plain value known when the sportstype is built, so it belongs in a constructor. The other two need the environment, which only arrives with a call, so they are better as protected methods that a subclass can override. The third argument is probably the number of players per side, judging by the name of the method that receives it, and I name the field playerCount accordingly.

The public constructor without arguments stays and delegates to a protected one with 1. RubikFactory creates the sport with new Badminton(), and BadmintonTeam can go on relying on the same constructor, so neither has to change. I keep the new constructor protected because a bare Badminton with a count of 2 would still return the id "badminton", and two sports under one id would be a trap. Only a subclass, which can return its own id, should pass another count.

A simpler alternative is a protected getter for the count that subclasses override. It would work for newGame, but the value could then vary between calls, and a bad value would surface only when a game is created. A final field set once in the constructor is easier to trust, and it lets me refuse nonsense at the moment the sportstype is built.

The meta info moves into createPlayersMetaInfo, which creates the object through the write factory, applies the defaults with the stored count and returns it. newGame then only attaches the result. The sequence of calls remains the same: super.newGame first, then creation, then defaults, then setMetaInfo. A subclass that wants a different object overrides that one method and no longer needs to build a standard one first.

For the wording I add getPointLabel, which returns the same gameEventScore string by default. Both getTitle and getText of the point event ask the enclosing Badminton for it. I considered separate methods for title and text, but both return one string today, so a single one describes the current rule better. I qualify the call with Badminton.this so that it plainly goes to the sportstype and can never be taken for a method of the event itself.

Calling overridable code during construction is a known hazard, so I look at when these methods run. getPointLabel is called only from inside getTitle and getText, both of which need an environment, and createPlayersMetaInfo is called only from newGame. The new constructor itself calls neither of them. A subclass can therefore safely use its own fields in an override, provided the event constructor does not ask for its title early, which is unlikely since it is given no environment.

Take plain badminton as the first example. Today new Badminton() followed by newGame passes 1 to the defaults, and the point event's title and text are both the gameEventScore string. Afterwards the no-argument constructor stores 1, newGame passes that 1, and both texts come from the default getPointLabel, which returns the same string. Nothing a caller receives is different.

Now take a doubles subclass that passes 2. At present there is no constructor to accept it, and newGame would use 1 whatever the subclass wants. With the field in place, the third argument becomes 2. A subclass passing 0 gets an IllegalArgumentException whose message ends in "was 0", and -1 is refused in the same way, while 1 is the smallest value accepted. I set no upper bound, because nothing here suggests one. Whether the shared defaults handle 2 sensibly still has to be checked before such a sport is registered.

Some settings do not follow from the count, and I would rather say so than guess. getOpponentType returns TeamsArePlayersHack, which presumably fits a side made of one player, so its documentation should tell authors of larger sides to reconsider it. Switching it automatically would mean deciding how doubles is presented, which belongs to the subclass. The id gets a similar remark, and the header and class comments have to stop describing the count as always 1.

Tests should pin the plain sport first: a count of 1 reaching the defaults, and the point event's title and text equal to the score string. A small test subclass passing 2 should show that value arriving, and one overriding getPointLabel should see its wording in both title and text. Another overriding createPlayersMetaInfo should find its own object on the new game. Counts of 0 and -1 should be refused, and BadmintonTeam should still end up with the meta info it sets itself.

@@ -2,8 +2,9 @@
  * Defines single-match badminton. The constructor registers a start event, one set-scoring point
  * event and an end event, offers the point event as the only creatable event, and builds a framed
  * running state between pre- and post-game states. newGame attaches team meta info prepared by
- * setPlayersTeamGameMetaInfoDefaults with the count argument 1. The overrides mark the sport as
- * fast paced, tournament capable and without lineups.
+ * setPlayersTeamGameMetaInfoDefaults, with the count argument 1 unless a variant chose another.
+ * Subclasses can choose that count, replace the meta info or reword the point event. The overrides
+ * mark the sport as fast paced, tournament capable and without lineups.
  */
 package com.tickaroo.rubik.sportstypes;
 
@@ -23,23 +24,42 @@
 
 /**
  * Rubik implementation for sportstype "Badminton", single match
+ * <p>
+ * Variants extend this class. They can pass their player count to the protected constructor and
+ * override {@link #createPlayersMetaInfo} or {@link #getPointLabel} where they differ.
  */
 public class Badminton extends AbstractSportstype {
 
+	private final int playerCount;
+
 	public Badminton() {
-		// Title and text both return the same gameEventScore locale string.
+		this(1);
+	}
+
+	/**
+	 * Builds a variant that shares the events and game states of the single match.
+	 *
+	 * @param playerCount the count newGame hands to the meta info defaults, at least 1
+	 */
+	protected Badminton(int playerCount) {
+		if (playerCount < 1) {
+			throw new IllegalArgumentException("playerCount must be at least 1, was " + playerCount);
+		}
+		this.playerCount = playerCount;
+
+		// Title and text both return the label that the sportstype chooses for a point.
 		SetScoringGameEvent points	= new SetScoringGameEvent(this, 100, "tik-iconpack://icon_badminton_point.svg", TeamSelect.Select)
 		{
 			@Override
 			public String getTitle(IRubikEnvironment env)
 			{
-				return env.locale().general().gameEventScore();
+				return Badminton.this.getPointLabel(env);
 			}
 
 			@Override
 			public String getText(IRubikEnvironment env)
 			{
-				return env.locale().general().gameEventScore();
+				return Badminton.this.getPointLabel(env);
 			}
 		};
 
@@ -64,13 +84,28 @@
 	public IGame newGame(IRubikEnvironment env) {
 		IGame game = super.newGame(env);
 
-		ITeamGameMetaInfo metaInfo = env.getWriteFactory().createTeamGameMetaInfo();
 		// BadmintonTeam reaches this method through super.newGame and afterwards sets its own meta
 		// info.
-		setPlayersTeamGameMetaInfoDefaults(env, metaInfo, 1);
-		game.setMetaInfo(metaInfo);
+		game.setMetaInfo(createPlayersMetaInfo(env));
 
 		return game;
+	}
+
+	/**
+	 * Creates the meta info that newGame attaches to a new game. Variants that need different meta
+	 * info override this method instead of replacing the result of newGame.
+	 */
+	protected ITeamGameMetaInfo createPlayersMetaInfo(IRubikEnvironment env) {
+		ITeamGameMetaInfo metaInfo = env.getWriteFactory().createTeamGameMetaInfo();
+		setPlayersTeamGameMetaInfoDefaults(env, metaInfo, playerCount);
+		return metaInfo;
+	}
+
+	/**
+	 * Returns the wording of the point event, used for both its title and its text.
+	 */
+	protected String getPointLabel(IRubikEnvironment env) {
+		return env.locale().general().gameEventScore();
 	}
 
 	@Override
@@ -79,6 +114,10 @@
 		return env.locale().general().sportstypeBadminton();
 	}
 
+	/**
+	 * Does not depend on the player count. Variants with more than one player per side should check
+	 * whether this type still suits them and override it if not.
+	 */
 	@Override
 	public IRubikSportstype.OpponentType getOpponentType() {
 		return IRubikSportstype.OpponentType.TeamsArePlayersHack;
@@ -104,6 +143,9 @@
 		return "tik-iconpack://icon_badminton.svg";
 	}
 
+	/**
+	 * Identifies the single match. Every variant has to return an id of its own.
+	 */
 	@Override
 	public String getId() {
 		return "badminton";
